The sectioned list treats every child adapter as if it had a single kind of row. A child that declares several view types is handed recycled views of any of its kinds, which it may then reuse as the wrong kind. A child that marks some of its own rows as not clickable is overruled, because every section row counts as enabled. The combined list should respect each child's own view types and its enabled rows, so that any adapter can be dropped in as a section. Headers, titles, row order and out-of-range handling should stay as they are.

The adapter lays its sections out as a header row followed by the child's rows. It answers getItem, getItemViewType and getView with three copies of the same loop. Each copy checks for a header at position 0, checks whether the position falls within the child's count, and otherwise subtracts one plus that count before moving on to the next section. In getItemViewType the answer for a row is 1 + i, where i is the section index, and getViewTypeCount returns 2 + sections.size(). isEnabled simply asks whether the row type is above 0.

The cause of the gap is that 1 + i ignores what the child says. Adapter has its own getViewTypeCount and getItemViewType. The comment in getView promises the child "a convertView recycled from rows of the same type 1 + i", and for a child with one kind of row that promise holds. For a child with two kinds it does not. The list pools all of that section's rows under one type, so a view built for the child's type 1 can come back as the convertView of a type 0 row. isEnabled has the same blind spot: a child that is a ListAdapter may return false from isEnabled for dividers or placeholders, but the combined adapter never asks it.

I want each child type to have its own combined type. Headers keep type 0. Section 0's child types come right after, starting at 1. Each later section starts where the previous one's declared types end. The combined type of a row is therefore an offset for its section plus the child's own type. getViewTypeCount becomes the offset one past the last section, which is 1 plus the sum of every child's type count. I use max(1, getViewTypeCount()) per child, because the platform requires at least one type and a careless child should still get a slot.

The code already suggests a smaller fix: keep 1 + i and just pass the child's convertView through. That is exactly what fails today, because the pool key is the combined type, and the child cannot check reliably whether a view it gets back is of the kind it wants. Another option is to have getView throw convertView away whenever the child declares more than one type. That would be correct, but it would turn off recycling for exactly the sections with the richest rows. Offsetting the types keeps recycling and keeps it correct.

Since four methods now need the same walk, I pull it into one private lookup. It returns a small Location holding the section index and the row inside that section, with a HEADER marker of -1 for the header. It returns null for a position at or past getCount(). This replaces the three duplicated loops and gives isEnabled the same lookup, instead of routing it through the type number. Routing through the type no longer works, because a row may now legitimately get IGNORE_ITEM_VIEW_TYPE. The lookup keeps the exact arithmetic of the old loops, including the existing example comment: with sections of 2 and 3 rows, position 4 drops by 3 to 1 and lands on section 1, row 0. Negative positions behave as before. They fail the position == 0 test, pass the count test in section 0, and reach the child as position - 1.

The lookup creates a small object for each call. getView and getItemViewType run once per visible row during layout, so the cost is minor next to inflating or binding a row. A pair of out-parameters would make the three users harder to read.

Some child types cannot be mapped. If the child returns a negative type, which normally means IGNORE_ITEM_VIEW_TYPE, or a type at or past its declared count, the combined type becomes IGNORE_ITEM_VIEW_TYPE. That tells the list not to pool the row. Mapping it into the next section's range would corrupt that section's pool. Out-of-range positions still get IGNORE_ITEM_VIEW_TYPE, and getItem and getView still return null for them.

isEnabled now returns false for headers and out-of-range positions, as before. For a row, it asks the child if the child is a ListAdapter and otherwise returns true. Adapter itself has no isEnabled, which is why an instanceof check on ListAdapter is needed, and that needs a new import. areAllItemsEnabled already returns false, so the list already asks row by row.

Here is a worked example with two sections. The first child has 1 row and one type. The second has 3 rows and declares two types, with its row 0 of type 1. Positions 0 and 2 are headers, 1 is the first child's row, and 3 to 5 are the second child's rows. Today getItemViewType(3) is 2 and getViewTypeCount is 4, and every row of the second section shares type 2. With the change, section 0 starts at offset 1. Section 1 starts at 1 + 1 = 2, so position 3 becomes 2 + 1 = 3. A row of the second child's type 0 gets 2, and getViewTypeCount is 1 + 1 + 2 = 4. The two kinds now sit in separate pools.

A second example covers the common case: two sections with one type each. Types stay as before, 0 for headers, 1 for section 0 and 2 for section 1. getViewTypeCount goes from 4 to 3. The old value kept one spare type, as its own comment noted ("at least sections.size() + 1"), and the exact count is enough. With no sections the count is 1, which is still valid. In the activities that build these lists, the sections are probably plain one-type adapters, so they see the same row types and the same clickable rows as today. The only difference is the tighter type count.

The header branch of getView stays the same apart from reading the title through the Location. Its cast of convertView to TextView stays safe, because no child type maps to 0: offsets start at 1. I rewrite the comment on the child branch so that it promises views of the same child type rather than of type 1 + i. I also rewrite the file's opening comment, the getViewTypeCount comment, the getItemViewType doc line and the isEnabled comment, since each would otherwise describe the old scheme.

The observer registered in addSection does not change. getItemId still returns the position.

One existing caveat stays as it was. The list probably reads getViewTypeCount when the adapter is set, so a section added afterwards, or a child whose declared count changes, is not reflected in the pools until the adapter is set again. Sections are added right after construction in the activities I know of, so this is no worse than before.

A test should cover several cases with a two-section setup like the one above. It should check the types 0, 1, 0, 3, 2 and 2 for positions 0 to 5 when the second child reports types 1, 0 and 0, and check that getViewTypeCount is 4. It should check that a child type of -1 or of 2 (undeclared) yields IGNORE_ITEM_VIEW_TYPE. It should check that a ListAdapter child disabling its row 1 makes position 4 not enabled while position 3 stays enabled. It should check that getItem returns the titles at 0 and 2, returns the child items elsewhere, and returns null at 6. Finally, it should confirm that getView passes each child its own row index.

@@ -1,9 +1,12 @@
 /*
  * Flattens several child adapters into one list in which each child's rows follow a header row
- * holding its title. getItem, getItemViewType and getView find their row the same way: they walk
+ * holding its title. getItem, getItemViewType, isEnabled and getView share one lookup that walks
  * the sections in the order they were added, subtracting each section's header and rows until the
- * position falls inside one. Each added section gets an observer that notifies this adapter again,
- * so any change in a child refreshes the combined list.
+ * position falls inside one. Every view type a child declares gets a combined type of its own, so
+ * a child with several kinds of row is only handed convertViews of the kind it asks for, and a
+ * child that is a ListAdapter decides which of its rows can be clicked. Each added section gets
+ * an observer that notifies this adapter again, so any change in a child refreshes the combined
+ * list.
  */
 package com.elnovel.ui.list;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.elnovel.R;
@@ -33,8 +37,62 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Adapter> sections = new ArrayList<>();
 
+    /** The row of a header in a Location, as the header comes before the section's row 0. */
+    private static final int HEADER = -1;
+
+    /**
+     * Where a combined position falls: a section index, and either HEADER or a row of that
+     * section.
+     */
+    private static final class Location {
+        final int section;
+        final int row;
+
+        Location(int section, int row) {
+            this.section = section;
+            this.row = row;
+        }
+    }
+
     public SectionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Walks the sections in the order they were added. Returns null for a position at or past
+     * getCount().
+     */
+    private Location locate(int position) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (position == 0) {
+                return new Location(i, HEADER);
+            }
+            int rows = sections.get(i).getCount();
+            // With sections of 2 and 3 rows, position 4 is not 0 and is past 2, so it drops by 3
+            // to 1; in section 1, 1 <= 3 gives that section's row 0.
+            if (position <= rows) {
+                return new Location(i, position - 1);
+            }
+            position -= 1 + rows;
+        }
+        return null;
+    }
+
+    /**
+     * The combined type of a section's child type 0: headers take type 0, and each earlier
+     * section takes as many types as it declares.
+     */
+    private int typeOffset(int section) {
+        int offset = 1;
+        for (int i = 0; i < section; i++) {
+            offset += childTypeCount(sections.get(i));
+        }
+        return offset;
+    }
+
+    private static int childTypeCount(Adapter section) {
+        // An adapter must declare at least one type; a child that says otherwise still gets one.
+        return Math.max(1, section.getViewTypeCount());
     }
 
     public void addSection(String title, Adapter section) {
@@ -64,18 +122,15 @@
     /** The section's title for a header, else the section's row. */
     @Override
     public Object getItem(int position) {
-        for (int i = 0; i < sections.size(); i++) {
-            // With sections of 2 and 3 rows, position 4 is not 0 and is past 2, so it drops by 3
-            // to 1; in section 1, 1 <= 3 gives that section's row 0.
-            if (position == 0) {
-                return titles.get(i);
-            } else if (position <= sections.get(i).getCount()) {
-                return sections.get(i).getItem(position - 1);
-            }
-            position -= 1 + sections.get(i).getCount();
-        }
-        // A position at or past getCount() matches no section.
-        return null;
+        Location location = locate(position);
+        if (location == null) {
+            // A position at or past getCount() matches no section.
+            return null;
+        }
+        if (location.row == HEADER) {
+            return titles.get(location.section);
+        }
+        return sections.get(location.section).getItem(location.row);
     }
 
     @Override
@@ -85,24 +140,30 @@
 
     @Override
     public int getViewTypeCount() {
-        // Headers use type 0 and section i uses 1 + i, so the count must cover at least
-        // sections.size() + 1 types.
-        return 2 + sections.size();
-    }
-
-    /** Headers are one type; each section's rows another. */
+        // Headers use type 0 and each section as many types after that as it declares, so two
+        // sections of one type each give 1 + 1 + 1 = 3.
+        return typeOffset(sections.size());
+    }
+
+    /** Headers are one type; each type of each section's rows another. */
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < sections.size(); i++) {
-            if (position == 0) {
-                return 0;
-            } else if (position <= sections.get(i).getCount()) {
-                return 1 + i;
-            }
-            position -= 1 + sections.get(i).getCount();
-        }
-        // Out-of-range positions get IGNORE_ITEM_VIEW_TYPE, which is negative.
-        return IGNORE_ITEM_VIEW_TYPE;
+        Location location = locate(position);
+        if (location == null) {
+            // Out-of-range positions get IGNORE_ITEM_VIEW_TYPE, which is negative.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (location.row == HEADER) {
+            return 0;
+        }
+        Adapter section = sections.get(location.section);
+        int type = section.getItemViewType(location.row);
+        if (type < 0 || type >= childTypeCount(section)) {
+            // The child asks for its row not to be recycled, or names a type it did not declare;
+            // either way no other row's view may be handed to it.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return typeOffset(location.section) + type;
     }
 
     @Override
@@ -112,34 +173,42 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers (type 0) and out-of-range positions cannot be clicked; every section row can.
-        return getItemViewType(position) > 0;
+        // Headers and out-of-range positions cannot be clicked; a section row can unless its
+        // child is a ListAdapter that says otherwise.
+        Location location = locate(position);
+        if (location == null || location.row == HEADER) {
+            return false;
+        }
+        Adapter section = sections.get(location.section);
+        if (section instanceof ListAdapter) {
+            return ((ListAdapter) section).isEnabled(location.row);
+        }
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (int i = 0; i < sections.size(); i++) {
-            if (position == 0) {
-                // All headers share type 0, so a recycled view here is one this method built as a
-                // header.
-                TextView header = (TextView) convertView;
-                if (header == null) {
-                    header = new TextView(context);
-                    int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-                    header.setPadding(padding, padding, padding, padding);
-                    header.setTextAppearance(context, android.R.style.TextAppearance_Small);
-                    header.setTextColor(
-                            context.getResources().getColor(R.color.store_header_text));
-                }
-                header.setText(titles.get(i));
-                return header;
-            } else if (position <= sections.get(i).getCount()) {
-                // The child sees its own position, with the header removed, and a convertView
-                // recycled from rows of the same type 1 + i.
-                return sections.get(i).getView(position - 1, convertView, parent);
-            }
-            position -= 1 + sections.get(i).getCount();
-        }
-        return null;
+        Location location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        if (location.row == HEADER) {
+            // All headers share type 0, and no child type maps to 0, so a recycled view here is
+            // one this method built as a header.
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setTextAppearance(context, android.R.style.TextAppearance_Small);
+                header.setTextColor(
+                        context.getResources().getColor(R.color.store_header_text));
+            }
+            header.setText(titles.get(location.section));
+            return header;
+        }
+        // The child sees its own position, with the header removed, and a convertView recycled
+        // from its own rows of the same child type, since each child type has a combined type.
+        return sections.get(location.section).getView(location.row, convertView, parent);
     }
 }
